Notifications currently get a random id between 0 and 999, so two unrelated notifications can collide and one silently replaces the other. At the same time, repeated reminders about the same thing pile up as separate entries. Ids should be handed out so that different notifications never clash. A health-day or vaccination notification should replace an earlier one about the same subject rather than stack beside it. The same child and vaccination group counts as one subject, and so does the same health-day title and description. Ids must stay consistent across app restarts.

Today `create` picks `notification_id` as `(int)(Math.random() * 1000)` and uses it twice. It is the request code of the `PendingIntent` and the id passed to `notificationManager.notify`. There are only 1000 possible values. Two notifications that happen to draw the same number share a slot, and the later one wipes out the earlier one with no sign to the user. They also share a request code, and `FLAG_UPDATE_CURRENT` then rewrites the extras of the first intent with those of the second. The comment above that line already admits this. The birthday problem makes it far likelier than 1 in 1000 once a handful are showing: with about 38 live notifications, a collision is more likely than not.

The random id also fails in the opposite direction. When the same vaccination reminder for a child fires twice, each one gets an unrelated number, so both sit in the shade. Tapping the older one opens the same details the newer one would.

So what I need is an id that is unique across unrelated notifications and stable for notifications about the same subject. The bundle already tells me the subject. The health-day route is identified by its `NotificationTitle` and `Description`, and the vaccination route by `childId` and `groupId`. Anything with neither flag has no subject and should always get a fresh id.

For uniqueness I keep a counter in `SharedPreferences` under its own preferences file. A static in-memory counter looks simpler, but it resets to the same starting value whenever the process dies. Notifications from the previous process may still be showing, so the next run would collide with them right away. Hashing the subject key into an int is another obvious option. It would be stable, but it brings collisions back and could land on a value the counter has handed out. Instead, I map each subject key to a counter-allocated id and store that mapping next to the counter. Subject keys are prefixed with `Subject:` so they can never clash with the counter's own key. Every id, keyed or not, then comes from one sequence, and none repeats until the counter wraps. At `Integer.MAX_VALUE` it wraps back to 0 rather than overflowing into negative numbers.

Two receivers could call `create` at the same time, so the read-increment-write runs under a lock on the class. I use `commit()` rather than `apply()` so the stored value is durable before the id is used. The in-memory preferences object is what makes the lock sufficient within a process.

Here is an example on a fresh install. A plain notification with neither flag gets id 0, and the counter moves to 1. A vaccination notification with `childId` 3 and `groupId` 2 stores `Subject:Vaccination:3:2` with id 1 and moves the counter to 2. If that same reminder arrives again, it finds the stored 1 and reuses it, so it replaces the earlier entry and updates its intent. Under the present lines those three calls get three independent draws from 0 to 999, for example 456, 12 and 456. The third would overwrite the first, even though the first is a plain notification and the third is a vaccination reminder.

Edge cases: a health-day bundle missing its title or description makes a key such as `HealthDay:null|null`. That is still stable, and all bundles missing both share one slot, which is acceptable. The title, `childId` and `groupId` values are copied onto the intent exactly as before. Only the id changes. A detail route that arrives without its other fields still opens MainActivity as it does now. The mapping grows by one small entry per distinct subject. That is bounded by the number of children, groups and health days the app ever announces, so I don't prune it.

The health-day caller passes its bundle unchanged and keeps compiling. The visible difference is that a repeated health day with the same title and description now replaces its earlier notification instead of adding another. That is the intended outcome. Besides the new helpers and constants, I need a `SharedPreferences` import, a `subjectKey` set inside the two existing branches, and a rewritten header comment. The file comment currently promises "one random number", and the comment over the id line describes random collisions, so both have to be rewritten to match.

A test should pin down several things. Successive plain notifications get consecutive, distinct ids. Two vaccination bundles with the same `childId` and `groupId` get the same id, while a different `groupId` gets a new one. The counter survives a fresh read of the preferences. A counter stored at `Integer.MAX_VALUE` hands out that value and then wraps to 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a bundle of notification data into a system notification; tapping it opens MainActivity
  * with extras that say what to show. The bundle's flags pick at most one detail route, health-day
- * or vaccination, and the matching values are copied onto the launch intent. One random number
- * serves as both the notification id and the PendingIntent request code.
+ * or vaccination, and the matching values are copied onto the launch intent. One id serves as
+ * both the notification id and the PendingIntent request code; ids come from a counter kept in
+ * shared preferences, and a detail route reuses the id of its subject so that a newer reminder
+ * replaces the older one instead of stacking beside it.
  */
 package sa.gov.brivetra.notification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +25,10 @@
 
 public class NotificationCreator
 {
+    private static final String ID_PREFERENCES = "NotificationIds";
+    private static final String NEXT_ID_KEY = "NextNotificationId";
+    private static final String SUBJECT_KEY_PREFIX = "Subject:";
+
     public static void create(Context context, Bundle bundle)
     {
         // A missing title or body falls back to an empty string rather than null.
@@ -32,24 +39,30 @@
 
         notificationIntent.putExtra("NewNotification", true);
 
+        // Names what a routed notification is about; stays null when there is no detail route.
+        String subjectKey = null;
+
         // Health-day wins if both flags are set; with neither flag, only NewNotification is sent.
         if(bundle.getBoolean("StartHealthDayDetails", false))
         {
             notificationIntent.putExtra("StartHealthDayDetails", true);
             notificationIntent.putExtra("Description", bundle.getString("Description"));
             notificationIntent.putExtra("NotificationTitle", bundle.getString("NotificationTitle"));
+            subjectKey = "HealthDay:" + bundle.getString("NotificationTitle") + "|" +
+                         bundle.getString("Description");
         }
         else if(bundle.getBoolean("StartVaccinationDayDetails", false))
         {
             notificationIntent.putExtra("StartVaccinationDayDetails", true);
             notificationIntent.putExtra("childId", bundle.getInt("childId"));
             notificationIntent.putExtra("groupId", bundle.getInt("groupId"));
+            subjectKey = "Vaccination:" + bundle.getInt("childId") + ":" + bundle.getInt("groupId");
         }
 
-        // Math.random() is in [0,1), so the result is 0 to 999; for example 0.4567 × 1000 = 456.7
-        // casts to 456. Two calls that draw the same number share a request code and a
-        // notification slot, and the later call replaces the earlier one.
-        int notification_id = (int)(Math.random() * 1000);
+        // Routed notifications reuse the id of their subject, so a newer reminder for the same
+        // health day or the same child and vaccination group replaces the older one. Anything
+        // else gets a fresh id, and ids do not repeat until the counter wraps.
+        int notification_id = notificationIdFor(context, subjectKey);
 
         // Brings an existing MainActivity to the top; if it is already on top, the intent is
         // delivered to it instead of creating another instance.
@@ -75,4 +88,39 @@
 
         notificationManager.notify(notification_id, note);
     }
+
+    // Returns the id stored for subjectKey, allocating and remembering one on first use.
+    // A null key always gets a fresh id.
+    private static int notificationIdFor(Context context, String subjectKey)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+
+        synchronized(NotificationCreator.class)
+        {
+            if(subjectKey == null)
+            {
+                return allocateId(prefs);
+            }
+
+            String key = SUBJECT_KEY_PREFIX + subjectKey;
+            if(prefs.contains(key))
+            {
+                return prefs.getInt(key, 0);
+            }
+
+            int id = allocateId(prefs);
+            prefs.edit().putInt(key, id).commit();
+            return id;
+        }
+    }
+
+    // Hands out the stored counter value and advances it, wrapping to 0 after Integer.MAX_VALUE
+    // so ids stay non-negative. Callers hold the class lock.
+    private static int allocateId(SharedPreferences prefs)
+    {
+        int id = prefs.getInt(NEXT_ID_KEY, 0);
+        int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        prefs.edit().putInt(NEXT_ID_KEY, next).commit();
+        return id;
+    }
 }
